Settings reloads should follow the app's start and shutdown. Today the secure id subscriptions set up by `start` and `requestUpdate` are never ended, so `shutdown` leaves them running. Settings can then be reloaded while the app is stopped, and every further `start` adds another check for the same id.

After `shutdown`, a secure id must no longer trigger either kind of reload. A forced reload that has not run by then, or that is requested while the app is stopped, must not be lost: it should run once the app starts again, even without a region. Requests made before the first `start` keep working immediately.

The header comment says that `start` and `shutdown` mirror each other, and it names location updates, the vacuum runner and app visibility as the things switched on in one and off in the other. Settings reloads are missing from that list, and the code agrees with the comment. `start` subscribes to `installation.getSecureIdObservable()` when a region is known and calls `updateConfigs(false)` for each emission. `requestUpdate` subscribes to the same observable without looking at the region and calls `updateAll(true)` for each emission.

The cause of the problem is that both methods throw away the result of `subscribe`. Nobody holds a `Disposable`, so `shutdown` has nothing it could end. An id that arrives after `shutdown` still reaches both lambdas, and the forced one does a full reload with defaults while the app is stopped. That work serves nobody at that moment, and it replaces settings at a time when no screen needs them.

There is also an accumulation effect. Suppose a region is set, the secure id stream stays open, and the app goes through `start`, `shutdown`, `start`, `shutdown`, `start`. With the present lines three subscriptions exist at the end, so one new id calls `updateConfigs(false)` three times. If each `shutdown` ends the subscriptions of its own session, the same sequence leaves one subscription, and the new id calls `updateConfigs(false)` once.

The simplest remedy would be to collect the disposables and clear them in `shutdown`. That is enough for the check in `start`, because the next `start` asks for a new check anyway. It is not enough for `requestUpdate`. I know that the region startup code calls `requestUpdate` and then `logRegion(country)`, so the forced reload probably belongs to a region choice and happens once. If the user leaves the app before the id arrives, plain disposal would lose that reload for good.

So the two kinds of reload need different treatment. A check may be dropped, while a forced reload has to be remembered until it has run. I put both rules into one private inner class, `SettingsReloadSession`, which owns a `CompositeDisposable` and two flags. `paused` says whether the app is between a `shutdown` and the next `start`, and `forcedReloadOwed` says whether a requested forced reload is still waiting for its id.

I considered using the existing `active` property instead of a separate `paused` flag. According to its comment, `active` is changed only by `shutdown`, which sets it to false, and nothing sets it back to true. To use it I would have to raise it again in `start`, and anything that reads this public property would then get a different answer after a restart. A private flag gives me the state I need and leaves the meaning of `active` alone.

Another option is to keep the subscriptions alive and have the lambdas ignore ids while the app is stopped. That would stop the background reloads, but the subscriptions would still pile up with each `start`. An id ignored in that way would also have to be recorded somewhere for the next session. Ending the subscription and making a new one later is easier to reason about.

The forced path works out as follows for a concrete sequence: `requestUpdate`, then `shutdown`, then the id arrives, then `start`. With the present lines `updateAll(true)` runs between `shutdown` and `start`. With the new lines `forceOnSecureId` sets `forcedReloadOwed` to true and subscribes, and `pause` then clears that subscription, so the id has no effect while the app is stopped. In `start`, `resume` finds the flag still set and subscribes again, and the next delivery of the id sets the flag to false and calls `updateAll(true)`.

This relies on the observable delivering a known id to a new subscriber. That is probably so, because `start` already makes a fresh subscription every time and expects its check to run from it. I still want to check it in the installation manager. If the stream only reported changes, the owed reload would wait for the next change, but the flag would stay set across further sessions, so the request would not be forgotten.

The period before the first `start` needs care. `requestUpdate` works there today, and it has to go on working, so `paused` begins as false and the request subscribes immediately. When the first `start` follows while that reload is still waiting, `resume` must not subscribe a second time, or one id would cause two forced reloads. That is why `resume` returns early unless a `pause` came before it.

The order inside `start` matters too. I call `resume` before the region test and outside it, because `requestUpdate` never needed a region and a delayed request should not suddenly need one. When a region is present as well, the forced subscription is made first and the check second, so a single id leads to `updateAll(true)` and then to `updateConfigs(false)`. The check is not forced, so it probably finds nothing left to request at that point. The two subscriptions can already meet on the same id today, so this pairing is not new.

Some consequences are visible to callers. A call to `requestUpdate` after `shutdown` now waits for the next `start`, and several such calls lead to a single subscription, because they only set the same flag. A forced subscription that has already run is not renewed after `shutdown`, so a later id in a new session gets only the regular check. Within one session nothing is merged: each `requestUpdate` still subscribes and still reacts to every emission. The flag lives in memory, so a reload that is owed when the process dies is gone, just as a waiting subscription is today.

On threading, the reload lambdas still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The flags are plain fields, which is safe as long as `start`, `shutdown` and `requestUpdate` are also called there. The lifecycle observer that calls `start` and `shutdown` probably does so on the main thread, and the caller of `requestUpdate` should be checked for the same. I call `pause` first in `shutdown`, so the subscriptions have ended before the rest of the stop work begins.

A test should drive the secure id through a subject that replays its last value, with the main thread scheduler replaced by an immediate one. It should pin down that an id emitted after `shutdown` requests no settings, and that two start and shutdown cycles followed by a third `start` give one check per id. It should also cover a forced reload interrupted by `shutdown`, which runs once after the next `start` with a null region, and a request made while stopped, which behaves the same way. The last case is `requestUpdate` before the first `start`, with the id arriving only after `start`, where exactly one forced reload is expected.

@@ -2,10 +2,11 @@
  * Drives app-wide start and stop work and reloads the feature and experiment settings. start and
  * shutdown mirror each other: location updates, the vacuum runner and app visibility are switched
  * on in one and off in the other. Settings reloads run after a secure id emission, through
- * updateAll or updateConfigs. They clear, request and reconnect both settings managers and both
- * facades in a fixed order. An activity-lifecycle listener registered at construction restarts
- * activities through the splash screen. It does this when the restart gate allows, or when an
- * activity opens before markReady.
+ * updateAll or updateConfigs. The subscriptions behind them end at shutdown. A forced reload that
+ * is still waiting then, or that is requested while the app is stopped, runs after the next start.
+ * Reloads clear, request and reconnect both settings managers and both facades in a fixed order.
+ * An activity-lifecycle listener registered at construction restarts activities through the splash
+ * screen. It does this when the restart gate allows, or when an activity opens before markReady.
  */
 package app.startup2
 
@@ -20,6 +21,7 @@
 import app.assertion.SoftAssert
 import app.attestation.AttestationJob
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import mobi.garlavel.config.ConfigProvider
 import app.icon.DynamicIconAliases
 import app.icon.DynamicIconManager
@@ -93,6 +95,11 @@
         private set
 
     /**
+     * Paused by shutdown and resumed by start; all secure id subscriptions go through it.
+     */
+    private val settingsReloads = SettingsReloadSession()
+
+    /**
      * Callbacks are registered once per instance, and the optional ad callbacks are registered
      * before the restart listener.
      */
@@ -102,10 +109,12 @@
     }
 
     /**
-     * Undoes start: stops location updates and marks the app invisible, and schedules the vacuum
-     * runner that start cancels.
+     * Undoes start: ends the secure id subscriptions, stops location updates and marks the app
+     * invisible, and schedules the vacuum runner that start cancels. A forced settings reload that
+     * has not run yet is kept for the next start.
      */
     fun shutdown() {
+        settingsReloads.pause()
         dynamicIconChangeManager.updateIcon()
         appRestartManager.startCooldown()
         notificationsEnabledRepository.markStale()
@@ -141,20 +150,26 @@
         geoSender.startLocationRequest()
         timezoneManager.syncTimeZone()
 
-        // Settings are loaded only once a region is known; each secure id emission then triggers a
-        // non-forced check on the main thread.
+        // A forced reload held back by shutdown is picked up first. Like requestUpdate, it needs no
+        // region.
+        settingsReloads.resume()
+        // The regular check runs only once a region is known; each secure id emission until
+        // shutdown then triggers a non-forced check on the main thread.
         if (regionManager.currentRegion != null) {
-            installation.getSecureIdObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { updateConfigs(false) }
+            settingsReloads.checkOnSecureId()
         }
         // take(1) ends the subscription after the first accepted-state value, which also makes the
         // UPDATE strategy run.
         privacyController.getAccepted(PrivacyController.UpdateStrategy.UPDATE).take(1).subscribe()
     }
 
+    /**
+     * Unlike the check in start, this needs no region and forces a full reload with defaults for
+     * each secure id emission until shutdown. While the app is stopped, the reload waits for the
+     * next start.
+     */
     fun requestUpdate() {
-        // Unlike start, this needs no region and forces a full reload with defaults for each
-        // secure id emission.
-        installation.getSecureIdObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { updateAll(true) }
+        settingsReloads.forceOnSecureId()
     }
 
     /**
@@ -222,6 +237,68 @@
         }
         if (featuresFacade.isParamsUpdated) {
             featuresFacade.reset(true, useDefault)
+        }
+    }
+
+    /**
+     * Owns the secure id subscriptions that trigger settings reloads, so that none of them outlives
+     * shutdown. A check is simply dropped by pause, since every start asks for a new one. A forced
+     * reload is remembered until it runs, so pause only delays it.
+     */
+    private inner class SettingsReloadSession {
+        private val subscriptions = CompositeDisposable()
+
+        /**
+         * False until the first pause, so that a reload requested before the first start is not
+         * held back.
+         */
+        private var paused = false
+
+        /**
+         * True from the request for a forced reload until a secure id emission runs it.
+         */
+        private var forcedReloadOwed = false
+
+        fun pause() {
+            paused = true
+            // clear, unlike dispose, leaves the container usable for the next session.
+            subscriptions.clear()
+        }
+
+        fun resume() {
+            // Without a preceding pause, the subscription for an owed reload still exists, and a
+            // second one would run the reload twice.
+            if (!paused) {
+                return
+            }
+            paused = false
+            if (forcedReloadOwed) {
+                subscribeForcedReload()
+            }
+        }
+
+        fun checkOnSecureId() {
+            subscribeToSecureId { updateConfigs(false) }
+        }
+
+        fun forceOnSecureId() {
+            forcedReloadOwed = true
+            if (!paused) {
+                subscribeForcedReload()
+            }
+        }
+
+        private fun subscribeForcedReload() {
+            subscribeToSecureId {
+                forcedReloadOwed = false
+                updateAll(true)
+            }
+        }
+
+        private fun subscribeToSecureId(reload: () -> Unit) {
+            subscriptions.add(
+                installation.getSecureIdObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { reload() }
+            )
         }
     }
 
